FrameInputStream hands out data only one byte at a time. Array reads go through the single-byte path for every byte, and available() always answers 0, even when a whole chunk is already buffered. If a later chunk fails during an array read, the error is lost and the following read carries on with the next packet.

Array reads should take buffered data in bulk, still filling the request across chunks. available() should report the unread bytes already held, without receiving anything. A failure that cuts an array read short should surface on the next read.

FrameInputStream turns a run of packets into one byte stream, and it holds the current chunk as a plain array with an offset into it. The only way to get at that array from outside is read(), which checks whether the buffer is used up, calls fill() if it must, and hands back one masked byte. Every other way a caller can read the data comes from InputStream, which knows nothing about chunks.

That has two plain consequences. The inherited array read loops over read(), so a request for 1000 bytes that are all sitting in the buffer takes the monitor and tests the buffer 1000 times instead of copying once. And the inherited available() is a constant 0, so a caller cannot tell "a chunk is waiting here" from "the next read goes to the channel", although this class knows the answer exactly.

The third consequence is worse than slow. The inherited array read lets an IOException out only if it happens on the first byte; after that it swallows the exception and returns the short count. Here the exceptions in question are the frame errors that read() rewraps in ChainedException. When one of them is dropped, the buffer is still used up and hasMore is still true, so the next read simply calls fill() again and asks the channel for another packet. The rejected chunk is gone and the caller is never told.

I want the array read to live in this class, where it can copy straight from the buffer. Both read methods need the same first step: make sure there is an unread byte, receive if there is none, and say whether the stream is over. That step is already the top half of read(), so I move it into a private ensureData() that returns offset < buffer.length, and read() becomes a check of that result followed by the byte it returns today. The rewrapping of the three checked errors then stays in a single place.

The simplest array read would return whatever the current chunk has left and stop there. The InputStream contract allows it, and an error in the next chunk would then appear on the next call with no extra state. I decide against it because the inherited method keeps going across chunks until the request is full, and some caller probably relies on that without looping. A short count in the middle of a message would be a quiet change for it. So the new method loops, copying the smaller of what is still wanted and what is still buffered, until it has the full length or ensureData() returns false.

Looping means I have to decide what happens when the second or a later chunk fails. Throwing at once would hide the bytes already copied into the caller's array, because the count never gets back. Returning the count and forgetting the error is today's fault. I keep the count and remember the exception in a field, pendingFailure, which ensureData() throws and clears before it does anything else. If nothing has been copied yet, the exception goes straight out, as it does now.

Take a stream whose first chunk holds 4 bytes and whose second and last chunk holds 3, and an array read of 10. Today read() runs eight times, the eighth returning -1, and the result is 7. With the new method there are two copies, of 4 and then 3, ensureData() returns false on the third pass, and the result is again 7. One further call gives -1 in both cases, since hasMore is false and the channel is left alone.

Now let the second packet carry a different type from the first. The array read of 10 returns 4 today and still returns 4 afterwards. The difference is the call after that: today it goes to the channel for a third packet and may well return data from beyond the rejected one, whereas the new code throws the ChainedException that stopped the earlier read. The failure is reported once. A read after that asks the channel again, which is what already happens after a single-byte read has thrown.

For available() the answer is buffer.length - offset, or 0 while the buffer is still null. It must not call fill(), because a method that promises not to block has no business waiting on a channel. With the same first chunk of 4 bytes, a fresh stream answers 0, after getType() it answers 4 instead of today's 0, and after one read() it answers 3. MessageDecoder asks for the type, subtype and extended flag first, so the first chunk's data is normally buffered by the time anyone reads the body. I keep the throws clause on the override so that code which catches IOException around the call still compiles.

The argument checks follow the inherited ones: a null array gives a NullPointerException, a range outside the array gives an IndexOutOfBoundsException, and a zero length returns 0 without receiving anything. That last case needs care, because a loop that never runs also leaves the copied count at 0, so -1 is returned only when the requested length is above zero. Both overrides are synchronized like read(), and ensureData() relies on its callers holding the monitor.

One assumption sits under the loop: when fill() returns normally, either the buffer has data or the last chunk has arrived. If it could come back with an empty chunk while more were due, ensureData() would report the end too early. The present read() depends on the same thing, so this adds no new demand. The comments also need attention, since the header and the buffer field describe read() as the only reader and the place of the null test.

Tests should pin down an array read that spans two chunks, one that ends exactly on a chunk boundary, and a zero-length request on a fresh stream that leaves the channel untouched. They should also cover available() before the first packet, after a header getter and at the end. The most important one feeds a good chunk, a mismatched one and another good one, and expects a short count, then the exception, and only then the third chunk's data.

@@ -2,10 +2,11 @@
  * Reassembles one logical byte stream from a run of frame packets that the Channel returns for a
  * fixed position. Nothing is received at construction: the first call to read() or to any header
  * getter triggers fill(), which takes the type, subtype, extended flag and extra value from the
- * first packet and checks that every later packet matches them. read() serves bytes from the
- * current chunk's buffer and calls fill() again only once that buffer is used up and the last
- * chunk has not yet arrived. The buffer, offset, hasMore and header fields are shared by read()
- * and the getters, and both are guarded by this object's monitor through fill().
+ * first packet and checks that every later packet matches them. Both read methods serve bytes from
+ * the current chunk's buffer, and fill() runs again only once that buffer is used up and the last
+ * chunk has not yet arrived; available() counts what is left in the buffer and never receives. The
+ * buffer, offset, hasMore and header fields are shared by the read methods and the getters, and
+ * both are guarded by this object's monitor through fill().
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.frames.stream;
 
@@ -78,8 +79,8 @@
     private long position;
 
     /**
-     * Data of the current chunk; it stays null until the first fill, which is why read() tests for
-     * null before it tests length.
+     * Data of the current chunk; it stays null until the first fill, which is why ensureData() and
+     * available() test for null before they look at the length.
      */
     private byte[] buffer = null;
 
@@ -90,6 +91,11 @@
      * data, and after that no packet is requested.
      */
     private boolean hasMore = true;
+
+    /**
+     * Failure that cut an array read short after some bytes were copied; the next read throws it.
+     */
+    private IOException pendingFailure = null;
 
     private byte type;
 
@@ -121,10 +127,20 @@
         this.position = position;
     }
 
-    @Override
-    public synchronized int read() throws IOException {
-        // Any of the three checked frame errors is rewrapped in ChainedException, since read()
-        // declares only IOException.
+    /**
+     * Returns whether an unread byte is buffered, receiving first if the current chunk is used up;
+     * false means the last chunk is drained. Callers must hold this object's monitor.
+     */
+    private boolean ensureData() throws IOException {
+        // Reported once, before the channel is asked for anything else.
+        if (pendingFailure != null) {
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+
+        // Any of the three checked frame errors is rewrapped in ChainedException, since the read
+        // methods declare only IOException.
         if ((buffer == null || offset >= buffer.length) && hasMore) {
             try {
                 fill();
@@ -137,9 +153,14 @@
             }
         }
 
+        return offset < buffer.length;
+    }
+
+    @Override
+    public synchronized int read() throws IOException {
         // Once the final chunk is drained, each further call returns -1 without touching the
         // channel.
-        if (offset >= buffer.length) {
+        if (!ensureData()) {
             return -1;
         }
 
@@ -151,8 +172,48 @@
     }
 
     /**
-     * The first call receives the first packet; its data stays in the buffer and is what read()
-     * returns next.
+     * Copies directly from the chunk buffers. Fewer bytes than asked are returned only at the end
+     * of the stream or when a later chunk fails; that failure is kept for the next read.
+     */
+    @Override
+    public synchronized int read(byte[] target, int start, int length) throws IOException {
+        if (length > target.length - start || start < 0 || length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int copied = 0;
+        while (copied < length) {
+            try {
+                if (!ensureData()) {
+                    break;
+                }
+            } catch (IOException e) {
+                if (copied == 0) {
+                    throw e;
+                }
+                pendingFailure = e;
+                break;
+            }
+            int count = Math.min(length - copied, buffer.length - offset);
+            System.arraycopy(buffer, offset, target, start + copied, count);
+            offset += count;
+            copied += count;
+        }
+        // A request for zero bytes is not an end of stream.
+        return copied == 0 && length > 0 ? -1 : copied;
+    }
+
+    /**
+     * Counts the unread bytes of the current chunk and never receives, so 0 can also mean that the
+     * next chunk has yet to be fetched.
+     */
+    @Override
+    public synchronized int available() throws IOException {
+        return buffer == null ? 0 : buffer.length - offset;
+    }
+
+    /**
+     * The first call receives the first packet; its data stays in the buffer, is counted by
+     * available() and is what the next read returns.
      */
     public byte getType() throws StatusException, IOWrapperException, FlaggedException {
         if (!initialized) {
